The seller rating section breaks when the seller data carries fewer than three rating entries: setting the item data throws and the rest of the panel stays unfilled. A row that gets no matching entry also keeps its layout placeholder text. Only rows with real ratings should appear.

Today bindSellerScores loops a fixed three times over evaluateInfo and indexes evaluteInfo[i] directly. An array of one or two entries throws ArrayIndexOutOfBoundsException. Since setData calls bindSellerScores before loadBidPage and bindItem, that exception also leaves the delivery and sold-count rows unbound. Entries are routed by the substrings 描述, 态度 and 速度 in their titles. So a null entry, or a title matching none of them, silently leaves that row showing whatever the layout holds. The only hiding done today is the all-or-nothing else branch, which hides the three ids when there is no seller or no evaluateInfo.

I want each row to reflect only what the data provides. I bound the loop by Math.min(3, evaluteInfo.length) and record which rows a matching entry filled. Then I walk the existing ids array and set each row visible or gone. The ids array lists description, attitude and delivery, in that order. So the 描述 branch marks index 0, 态度 marks 1, and 速度 marks 2, the delivery row, which is the row the 发货速度 title belongs to. I reuse that array rather than introducing a second list of row views, so the hiding in both branches goes through the same ids.

Setting rows back to VISIBLE matters because setData is documented to replace earlier data and rebind every section. If one bind hides a row, a later bind whose data fills it should show it again. The else branch still only hides, as before. Title matching, score text and setDifferenceText calls stay exactly as they are. A null title would still throw, which is unchanged. The doc comment claims the array needs at least three entries, so it has to be rewritten.

Two examples. With two entries titled with 描述 and 态度, the present code throws at index 2. The new code fills the description and attitude rows and hides the delivery row. With three entries where the third is null, the present code leaves the delivery row showing placeholders, and the new code hides it. A test should cover a short array, a null entry, an unmatched title, and a rebind that brings a hidden row back.

@@ -319,9 +319,10 @@
    
 
     /**
-     * Reads exactly the first three evaluateInfo entries, so the array needs at least three. Each
-     * entry is routed by a substring of its title, not by position, so their order does not
-     * matter. Without a seller or evaluateInfo, the three rating rows are hidden by id instead.
+     * Reads at most the first three evaluateInfo entries. Each entry is routed by a substring of
+     * its title, not by position, so their order does not matter. A rating row that no entry
+     * fills is hidden and a filled one is shown; without a seller or evaluateInfo, all three
+     * rating rows are hidden by id.
      */
     private void bindSellerScores() {
         int[] ids = {R.id.detail_seller_info_description, R.id.detail_seller_info_attitude,
@@ -329,23 +330,31 @@
         Seller sellerInfo = this.detailData.getSeller();
         if (sellerInfo != null && sellerInfo.evaluateInfo != null) {
             EvaluateItem[] evaluteInfo = sellerInfo.evaluateInfo;
-            for (int i = 0; i < 3; i++) {
+            boolean[] shown = new boolean[3];
+            for (int i = 0; i < Math.min(3, evaluteInfo.length); i++) {
                 EvaluateItem item = evaluteInfo[i];
                 if (item != null) {
                     if (item.title.contains("描述")) {
                         descriptionTitleView.setText("相符描述");
                         descriptionScoreView.setText(item.score + this.context.getString(R.string.tm_str_detail_service_score_unit));
                         setDifferenceText (descriptionPercentView, item.highGap);
+                        shown[0] = true;
                     } else if (item.title.contains("态度")) {
                         attitudeTitleView.setText("服务态度");
                         attitudeScoreView.setText(item.score + this.context.getString(R.string.tm_str_detail_service_score_unit));
                         setDifferenceText (attitudePercentView, item.highGap);
+                        shown[1] = true;
                     } else if (item.title.contains("速度")) {
                         speedTitleView.setText("发货速度");
                         speedScoreView.setText(item.score + this.context.getString(R.string.tm_str_detail_service_score_unit));
                         setDifferenceText (speedPercentView, item.highGap);
+                        shown[2] = true;
                     }
                 }
+            }
+            // ids lists description, attitude, delivery; the speed rating fills the delivery row.
+            for (int i = 0; i < 3; i++) {
+                findViewById(ids[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             }
 
         } else {
